The direct-call player test counts helmets but never counts weapons. The main hand is never cleared between rolls, so one early sword would make every later roll look like it gave a weapon. Nothing shows that calling the procedure on a player ever hands out a weapon, or that the weapon lands only in the held slot and not somewhere else in the inventory.

I want a player case that counts weapons over many rolls in the same way helmets are counted, and that checks the rest of the main inventory stays empty.

The player test, onAPlayerTheHelmetGoesToArmourSlotThree, resets armour slot 3 before every call to SmartzombieSpawnProcedure.executeProcedure. It then checks that slots 0 to 2 stay empty and adds one to a helmet counter whenever gear reports an item. The main hand gets only a validity check through gear(player.func_184614_ca(), WEAPONS). The comment explains why: that slot is never cleared between rolls, so a count would mean nothing. This leaves the weapon half of the procedure, when run on a player, with no positive check at all.

Here is a concrete case under the current lines. Say roll 1 puts a weapon in the main hand and rolls 2 to 60 give none. gear returns true on all 60 rolls, because the same stack is still held. Now say the procedure never gives a player a weapon. gear returns false every time and the test still passes. So neither a count nor a placement check is possible without resetting the held slot first.

I want a separate test next to the helmet one, mirroring its structure. I won't fold weapon counting into the helmet test. That test's name and comments are about armour slot three, and a second reset plus counter would blur what a failure in it means. A dedicated method reads the player's selected index field_70461_c once. Before each roll it sets field_70462_a at that index to ItemStack.field_190927_a, the same empty stack the helmet test writes into the armour list. After the call, gear on func_184614_ca counts weapons, and the test asserts at least one over SPAWNS rolls. The class comment already bounds the chance of no weapon in 60 rolls below 1e-21, so that assertion carries over. This does assume the procedure rolls the same way on a player as on a summoned zombie, which is probably so since it is one procedure.

For placement, the helmet test checks that the other armour slots stay empty. The matching check here walks every index of field_70462_a except the selected one and asserts each stays empty, with the index as the message. This assumes a freshly joined player starts with an empty main inventory. The helmet test already relies on the same assumption for armour slots 0 to 2 after Host.join, so it is probably safe. The selected index is read once, before the loop. If the procedure ever moved the selection, the weapon would show up in a slot the check expects empty, and the test would fail, which is what I want. The helmet slot is not cleared in this test, so I only pass it through gear as a validity check. That mirrors how the helmet test treats the main hand.

With the new lines, roll 1 gives a sword and roll 2 gives nothing. Roll 2 starts with an empty selected slot, gear returns false, and the count is 1, not 2. If the procedure put the weapon in some other hotbar slot, say index 0 while index 3 is selected, the loop fails on "0".

Both player tests build the same dependency map by hand, and the missing-entity test builds one holding null. I'll add a small helper that puts a given value under "entity" and returns the map. All three tests will use it. A HashMap accepts a null value, so the null case still stores the key with a null value, and the "no warnings" expectation holds unchanged. The missing-key case keeps its bare new HashMap<>(), because the point there is that the key is absent.

Nothing is loosened. The helmet test keeps its reset, its change-counter check and its unchanged main-hand validity check. Only its map construction moves to the helper. The header comment describes what the tests count, so I'll update it to say the player is tested once for helmets in armour slot three and once for weapons in the selected slot. That keeps it accurate.

What the new case pins down: a player call gives a weapon at least once in SPAWNS rolls. Every weapon is a single item from WEAPONS. No other main-inventory slot ever receives anything. Any helmet present is still an allowed one.

@@ -2,7 +2,8 @@
  * Checks the gear that SmartzombieSpawnProcedure gives out. summon runs the summon command SPAWNS
  * times in the overworld and collects every smart zombie found there. gear asserts that a slot is
  * empty or holds exactly one allowed item, and reports whether it holds anything. The tests count
- * helmets and weapons over many rolls, and also call the procedure directly on a player and with
+ * helmets and weapons over many rolls, and also call the procedure directly on a player, once
+ * counting helmets in armour slot three and once counting weapons in the selected slot, and with
  * missing or null dependencies.
  */
 package net.mcreator.explorationexpansion;
@@ -63,6 +64,13 @@
 		return !stack.isEmpty();
 	}
 
+	static Map<String, Object> dependencies(Object entity) {
+		// The procedure reads its target from the "entity" key, whose value may be null.
+		Map<String, Object> deps = new HashMap<>();
+		deps.put("entity", entity);
+		return deps;
+	}
+
 	@Test
 	void summonedZombiesGetOnlyAllowedHelmetAndWeapon() {
 		int helmets = 0, weapons = 0;
@@ -89,8 +97,7 @@
 	@Test
 	void onAPlayerTheHelmetGoesToArmourSlotThree() {
 		ServerPlayerEntity player = Host.join(Host.server().func_241755_D_());
-		Map<String, Object> deps = new HashMap<>();
-		deps.put("entity", player);
+		Map<String, Object> deps = dependencies(player);
 		int helmets = 0;
 		for (int i = 0; i < SPAWNS; i++) {
 			// The helmet slot is cleared before each roll, so a helmet found afterwards comes from
@@ -113,12 +120,35 @@
 	}
 
 	@Test
+	void onAPlayerTheWeaponGoesToTheSelectedSlot() {
+		ServerPlayerEntity player = Host.join(Host.server().func_241755_D_());
+		Map<String, Object> deps = dependencies(player);
+		int selected = player.field_71071_by.field_70461_c;
+		int weapons = 0;
+		for (int i = 0; i < SPAWNS; i++) {
+			// The selected slot is cleared before each roll, so a weapon found afterwards comes
+			// from this call.
+			player.field_71071_by.field_70462_a.set(selected, ItemStack.field_190927_a);
+			SmartzombieSpawnProcedure.executeProcedure(deps);
+			// Every other slot of the main inventory must stay empty, since the weapon goes only
+			// into the selected slot.
+			for (int slot = 0; slot < player.field_71071_by.field_70462_a.size(); slot++)
+				if (slot != selected)
+					assertTrue(player.field_71071_by.field_70462_a.get(slot).isEmpty(), String.valueOf(slot));
+			weapons += gear(player.func_184614_ca(), WEAPONS) ? 1 : 0;
+			// The helmet is only checked for an allowed item, not counted, because it is never
+			// cleared between rolls in this test.
+			gear(player.field_71071_by.field_70460_b.get(3), HELMETS);
+		}
+		assertTrue(weapons > 0);
+	}
+
+	@Test
 	void missingEntityWarnsAndNullEntityIsSilent() {
 		// A map without an "entity" key logs exactly this one warning.
 		assertEquals(List.of("Failed to load dependency entity for procedure SmartzombieSpawn!"),
 				Host.warnings(() -> SmartzombieSpawnProcedure.executeProcedure(new HashMap<>())));
-		Map<String, Object> deps = new HashMap<>();
-		deps.put("entity", null);
+		Map<String, Object> deps = dependencies(null);
 		// An "entity" key present with a null value logs nothing.
 		assertEquals(List.of(), Host.warnings(() -> SmartzombieSpawnProcedure.executeProcedure(deps)));
 	}
